The profile tracing tests change shared state and never fully put it back. Each test sets the "profile" logger to Level.ALL and cuts it off from its parent handlers, but only the capturing handler is removed afterwards. The test that binds an alarm facility also leaves it bound in JNDI, even when one of its assertions fails. Anything that runs later in the same JVM sees a silenced logger and a leftover alarm facility. Each test should leave the logger settings and the JNDI binding exactly as it found them.

The class attaches a capturing handler to the logger named "profile" before every test and removes it afterwards. In between, capture() also calls profileLogger.setLevel(Level.ALL) and profileLogger.setUseParentHandlers(false). release() only calls removeHandler(handler). Logger.getLogger returns the one logger registered under that name for the whole JVM, so after the first test of this class runs, the logger stays at Level.ALL and stays detached from the root handlers. Nothing restores either setting.

A concrete case shows the effect. Suppose the logger starts with no level of its own and getUseParentHandlers() true, which is the usual state of a freshly created logger. After either test here finishes, the logger has level ALL, no handlers, and parent handlers off. A SEVERE record that later code logs through "profile" is accepted by the logger and handed to nobody, so it disappears. A FINE record is also accepted, where an inherited INFO level would have dropped it. Later tests that look at console output or that count what this logger publishes see behaviour that depends on whether this class happened to run first.

The JNDI side has the same flaw. lifecycleIsTracedWithTheAlarmFacilityFromJndi calls AlarmFacilityImpl.bind() and never unbinds. The second test copes with this by binding and then unbinding before it sets the context, and its comment says that this is meant to survive whatever was left bound. That only protects this one test. Any other test in the run that expects setProfileContext to find no alarm facility inherits the binding, and a failing assertSame in the first test leaves it bound too.

For the logger I record the two settings in capture() before changing them, in two new instance fields, previousLevel and previousUseParentHandlers. release() writes them back after removing the handler. JUnit Jupiter creates a fresh instance for every test method by default, so instance fields are enough and no static bookkeeping is needed. The saved values are read before capture touches anything, so they hold the state as it was when the test started.

The level is the edge case that needs care. getLevel() returns null when the logger has no level of its own and inherits its parent's. setLevel(null) is allowed and restores exactly that inheritance, so storing the possibly null value and passing it back unchanged is correct. Substituting a default such as INFO would pin a level that was never set. getUseParentHandlers() is a plain boolean and round-trips without special cases.

In release() the order matters a little. I remove the handler first, as today. Then I restore parent handlers and the level. If a record slipped in from another thread between those calls, it would at worst go to the root handlers, not into this test's list. The existing comment about the handler stays true. I add one comment that says why the other two settings are put back, because the reason, a logger shared by name across the JVM, is not obvious from the calls alone.

For JNDI I wrap the body of the first test, from creating the ProfileContextImpl through the final assertEquals, in try/finally. The finally block calls AlarmFacilityImpl.unbind(). The bind() call stays before the try. If binding itself fails, nothing was bound, and calling unbind would only risk hiding the original exception behind a second one. That would depend on how AlarmFacilityImpl.unbind() behaves when nothing is bound, which I would rather not rely on.

The code itself suggests another option: unbind in the @AfterEach method for every test. That would call unbind() after the second test as well, where nothing is bound any more. Whether that is harmless depends on the stand-in, which probably throws or probably ignores it, and I do not want the teardown to rest on either. A flag set by the first test and checked in release() would work, but it spreads one test's cleanup across two methods. The try/finally keeps the pairing of bind and unbind next to each other and visible.

Running the first test under the new lines with the same starting state as above: bind() returns the facility, the assertions pass, and the traces equal the setProfileContext message followed by the nine lifecycle messages. The finally block unbinds, and release() leaves the logger with a null level and parent handlers on, as at the start. If assertSame(alarmFacility, profile.getAlarmFacility()) fails instead, the test still fails with that same assertion error. The unbind and the logger restoration still run.

Nothing the tests check is loosened. Both tests compare the same lists. The first test still checks both references from setProfileContext, and the second still asserts a null alarm facility. The expected setProfileContext message text is copied unchanged. The bind-then-unbind step in the second test also stays. It still guards against a binding left by tests outside this class, and its comment about "an earlier test" remains accurate, since such tests may run first.

I update the class comment. It currently says only that the handler is removed after each test, and it should now say that the logger's level and parent handler setting are restored and that no test leaves the logger or JNDI changed. The comment on capture() about parent handlers reaching the console stays accurate, since that is still what happens during the test.

What pins this down is mostly the structure rather than an extra assertion. A test asserting that the logger is restored would have to run after release(), which a JUnit method cannot do from inside. The observable guarantee is that running this class before any other logger- or JNDI-dependent test no longer changes that test's outcome. The first test's assertions still fail loudly when the lookup or the traces are wrong.

@@ -2,7 +2,9 @@
  * Checks that a BaseProfile subclass traces each lifecycle callback through the "profile"
  * java.util.logging logger. It also checks that setProfileContext picks up the alarm facility
  * bound by AlarmFacilityImpl and the context's profile local object. A handler attached before
- * each test collects the message of every record into traces and is removed after it. The two
+ * each test collects the message of every record into traces and is removed after it, and the
+ * logger's level and parent handler setting are put back as they were, so no test leaves the
+ * shared logger or JNDI changed for the tests that follow. The two
  * tests differ only in whether an alarm facility is bound when the context is set. Only the test
  * with one bound expects the setProfileContext trace ahead of the lifecycle traces.
  */
@@ -52,12 +54,21 @@
         }
     };
     /**
+     * The logger's own level and parent handler setting before capture changed them; release puts
+     * them back. The level may be null, meaning the logger inherits its parent's level.
+     */
+    private Level previousLevel;
+    private boolean previousUseParentHandlers;
+    /**
      * An empty anonymous subclass, so only BaseProfile's own behaviour is exercised.
      */
     private final BaseProfile profile = new BaseProfile() { };
 
     @BeforeEach
     void capture() {
+        // Read before anything is changed, so release can restore exactly what this test found.
+        previousLevel = profileLogger.getLevel();
+        previousUseParentHandlers = profileLogger.getUseParentHandlers();
         // Level.ALL so no callback trace is dropped by the logger's own level, whatever level it
         // is traced at.
         profileLogger.setLevel(Level.ALL);
@@ -72,22 +83,33 @@
         // A handler left attached would keep adding records of later tests to this test's list for
         // as long as the named logger lives.
         profileLogger.removeHandler(handler);
+        // The logger is looked up by name and shared with every other test in the JVM; leaving it at
+        // Level.ALL with its parent handlers cut off would silence its records on the console and
+        // change which of them are published for whatever runs next.
+        profileLogger.setUseParentHandlers(previousUseParentHandlers);
+        profileLogger.setLevel(previousLevel);
     }
 
     @Test
     void lifecycleIsTracedWithTheAlarmFacilityFromJndi() throws Exception {
         AlarmFacility alarmFacility = AlarmFacilityImpl.bind();
-        ProfileContextImpl context = new ProfileContextImpl(LoggerTracer::new);
-        profile.setProfileContext(context);
-        assertSame(alarmFacility, profile.getAlarmFacility());
-        assertSame(context.getProfileLocalObject(), profile.getProfileLocalObject());
-        runLifecycle();
+        try {
+            ProfileContextImpl context = new ProfileContextImpl(LoggerTracer::new);
+            profile.setProfileContext(context);
+            assertSame(alarmFacility, profile.getAlarmFacility());
+            assertSame(context.getProfileLocalObject(), profile.getProfileLocalObject());
+            runLifecycle();
 
-        List<String> expected = new ArrayList<String>(LIFECYCLE);
-        // Expected only here, where an alarm facility was found: the trace names both stored
-        // references.
-        expected.add(0, "setProfileContext - references to: tracer and alarm facility have been stored in attributes of this Profile object");
-        assertEquals(expected, traces);
+            List<String> expected = new ArrayList<String>(LIFECYCLE);
+            // Expected only here, where an alarm facility was found: the trace names both stored
+            // references.
+            expected.add(0, "setProfileContext - references to: tracer and alarm facility have been stored in attributes of this Profile object");
+            assertEquals(expected, traces);
+        } finally {
+            // Unbound even when an assertion fails, so no test that follows finds this alarm
+            // facility in JNDI.
+            AlarmFacilityImpl.unbind();
+        }
     }
 
     @Test
